When the group settings are loaded, every line read takes up a group slot, even lines that give no data. The title line that the program itself writes at the top of the file is probably one of these. So with a full file, the last group row never fits. The automatic rewrite after loading then saves the file without that group, and it is lost from disk.

Only lines that actually hold data should use up a group slot. A file of full length should then load completely and survive the rewrite unchanged.

Today readFile drives its loop with an index i that runs from 0 up to getMaxGroupCount. Each pass clears the string buffer, calls readLine and, when the result is not 0, stores convertToContainer(strData) in container[i]. When readLine returns 0 the slot keeps its default container, but i still advances. The existing comment says so plainly: a read that returns 0 still uses up slot i. The number of lines consumed is therefore capped at getMaxGroupCount, whatever those lines contain.

That matters because of what writeFile produces. It always writes m_fileTitle first, and that string begins with ";". This is most likely a comment marker for CSVFileOperator, so readLine probably returns 0 for that line. In that case every file the program has written itself starts with a line that wastes slot 0. Any blank line in the file also wastes a slot. The loop then runs out of iterations one data row early for each such line.

On its own this would only mean a group missing from memory. But the finally block in readFile calls writeFile(container) whenever reading did not throw. writeFile emits the title and then only the slots whose m_ID is not -1. The wasted slot keeps its default container and is presumably skipped. The row that was never read is not in the array at all. So the shortfall is written straight back to disk, and the lost group is gone for good. GroupSettingManager loads through readFile at start-up, so this happens on every start.

Here is a concrete case. Take getMaxGroupCount of 3 and a file holding the title line followed by rows for groups 1, 2 and 3. Under the present lines the passes are as follows. At i=0 the title returns 0 and slot 0 stays default. At i=1 group 1 is read, and at i=2 group 2 is read. Then the loop ends, and group 3 is never touched. The rewrite then leaves a file with the title and groups 1 and 2 only. With the change, the title takes no slot and groups 1, 2 and 3 land in slots 0, 1 and 2. The rewrite reproduces the original file.

The fix is to separate "lines consumed" from "slots filled". I keep a slot counter that advances only after a read that returned data, and loop while slot is below container.length and hasNext() is true. The hasNext() check stays as an early break, in the file's existing style. I use container.length rather than calling getMaxGroupCount again, because the array was built from that value a few lines earlier. It is also the array being indexed, so the bound cannot drift from it. Empty reads now simply fall through to the next line.

I also considered leaving the loop alone and skipping the title explicitly before it, for example by reading one line up front. That would rely on the title always being first and always being exactly one line. It would still lose a slot to any blank line. It would also guess at the format rules, which belong to CSVFileOperator. Treating "readLine returned 0" as "no data, no slot" uses the signal the code already checks. It covers the title, blank lines and any other comment lines alike.

On edge cases: the loop now ends either when all slots are filled or when hasNext() reports no more input. A file with more data rows than getMaxGroupCount still stops reading once the array is full, as before. Slots after the last data row keep their defaults, as before. A file made only of comment or blank lines now reads through to the end and leaves every slot default, which is also the old outcome. There is one behavioural difference, a loop that may consume more lines than getMaxGroupCount. It is bounded by hasNext(), assuming readLine advances on every call; the old loop did not need that, because i bounded it. Exceptions still go to the catch, set readFailed and suppress the rewrite, exactly as now.

Rows still fill slots by position, not by group number. Packing them tighter therefore changes which slot a given group sits in only when empty lines came before it. In the example above, group 1 moves from slot 1 to slot 0. Callers that look groups up by m_ID are unaffected. Any caller that relied on an index equal to file line number probably never worked reliably anyway. writeFile does not change. It already skips default slots, and its loop bound still matches an array built by readFile.

Three comments become false and need mending. First, the class header says readFile fills containers "in row order"; it should say that only reads returning data take a slot. Second, the loop comment must no longer call the nth read slot n. Third, the comment above the assignment must state the opposite of what it says now. I also extend the finally comment to note that every data row that fitted is now written back, since that is the point of the fix.

A test should pin down the round trip. With getMaxGroupCount of N, a file consisting of the title plus N data rows must give readFile N non-default containers in file order. The file rewritten afterwards must contain all N rows. A second case should put blank lines between data rows and check that no slot is left default in the middle. A third should check that more than N data rows still yield exactly N filled slots.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the group settings file grouplist.csv, turning each data row into a
  * GroupSettingContainer and back by fixed column positions. readFile fills an array of default
- * containers, sized by getMaxGroupCount, in row order. Unless reading threw, it then calls
+ * containers, sized by getMaxGroupCount, in row order, where only reads that return data take a
+ * slot, so the title line and blank lines do not push data rows out. Unless reading threw, it then calls
  * writeFile to rewrite the file. writeFile writes a header and every slot whose m_ID is not -1 to
  * the temporary directory, then renames that file over the one in the setting directory. The
  * single CSVFileOperator is opened and closed within each call, and readFile closes it before
@@ -192,10 +193,14 @@
 			{
 				m_csvFileOperator.open(file.getPath(), read);
 
-				// Rows fill slots by position, not by group number, so the nth read goes to slot
-				// n. Rows beyond getMaxGroupCount are never read, and slots after the last row
-				// keep their default containers.
-				for (int i = 0; i < SystemBehavior.getInstance().getMaxGroupCount(); i++)
+				// Rows fill slots by position, not by group number, so the nth data row goes to
+				// slot n. A read that returns 0, such as the title line or a blank line, takes no
+				// slot, so it cannot push the last data rows out of the array. Reading stops once
+				// every slot is filled, so rows beyond getMaxGroupCount are never read, and slots
+				// after the last data row keep their default containers.
+				int slot = 0;
+				
+				while (slot < container.length)
 				{
 					if (false == m_csvFileOperator.hasNext())
 					{
@@ -213,13 +218,15 @@
 
 					int temp = m_csvFileOperator.readLine(strData);
 
-					// A read that returns 0 still uses up slot i, which then keeps its default
-					// container.
+					// Only a read that returned data uses up a slot; a read that returns 0 leaves
+					// the slot free for the next data row.
 					if (temp != 0)
 					{
 						// 読み込んだデータをコンバート
 
-						container[i] = convertToContainer(strData);
+						container[slot] = convertToContainer(strData);
+						
+						slot += 1;
 					}
 				}
 
@@ -250,7 +257,8 @@
 			m_csvFileOperator.close();
 			// Runs even when the file is missing, so a default grouplist.csv is regenerated
 			// from the containers built above; skipped when reading failed. Only slots whose
-			// m_ID is not -1 are written back.
+			// m_ID is not -1 are written back. Because empty reads take no slot, every data
+			// row that fitted into the array is written back as well.
 			if (!readFailed)
 			{
 				this.writeFile(container);
